Refreshing the face picture list blanks the screen. Every reload first emits a loading state with no data. A failed reload emits an error with no data too. A screen that reloads after deleting a picture therefore drops everything it was showing, even though the previous list is still held in the repository. Callers should be able to ask for a reload that keeps the current pictures attached to the loading and error states until the new response arrives, and then replaces them. Plain reloads should behave exactly as they do today.

Today faceList() sets faceData to null, emits Resource.loading(null) on the shared mediatorLiveData, and attaches the infoFace() request as the single pending source. When the answer arrives, a success emits the response pictures and an error emits Resource.error with null data. Because mediatorLiveData is one long-lived object that every call returns, an observer that shows the list receives a null payload at the start of every reload. It receives null again if the reload fails. The repository already holds the last good list in faceData, but it throws that away before asking the server again.

The natural moment for this is the delete flow. The view model exposes both deleteFace and faceList, and a screen will almost certainly reload the list after a deletion. With the current behaviour the grid empties and then refills. I want an opt-in reload that passes the held pictures along with the loading state, and along with the error state if the request fails.

I will add an overload faceList(boolean keepShown) and make the existing no-argument faceList() delegate with false. The view model's call keeps compiling and keeps its present behaviour. I considered changing faceList() itself to always keep the list, but that would change what current observers get. I also considered letting callers cache the last value on their side. That duplicates state the repository already owns, and it does not help other observers of the shared mediator.

The tricky part is the merge branch in the success handler. When faceData is not null, the new pictures are prefixed with the held ones. If keepShown simply skipped the nulling of faceData, a successful reload would prepend the old list to a full new list and duplicate every picture. So in keep mode the success branch must replace the held list instead of merging. The condition becomes !keepShown && faceData != null. In the non-keep path faceData is nulled at the start exactly as before, so that branch behaves as it does now.

I capture the pictures to show in a local, shown, computed once as keepShown ? faceData : null. The lambda uses it for the error payload. I do not re-read faceData inside the callback, because another call may have changed faceData by then. In keep mode I also leave faceData alone instead of nulling it. This matters when two keep-mode reloads overlap. The second call still finds the held list and shows it while loading, and the first call's source is removed by the existing pendingSource logic. If I nulled faceData and only kept a copy in the local, the second overlapping call would see null and blank the screen after all.

A worked example: faceData holds [A, B] and the server now returns [A, B, C]. With faceList() the observer sees loading with null data, then success with [A, B, C], as today. With faceList(true) it sees loading with [A, B], then success with [A, B, C]. There are no duplicates, because the merge is skipped and faceData is replaced by the response pictures. If the request fails instead, faceList() yields an error with null data, while faceList(true) yields an error with [A, B]. In that case faceData still holds [A, B], so a later keep-mode reload can show it again.

There are some edge cases. If the first-ever call uses keepShown, faceData is null, so shown is null and the result is identical to a plain reload. If a plain reload is still pending when a keep-mode reload starts, faceData was already nulled and the screen is already blank, so showing null is consistent. If a keep-mode reload is pending when a plain one starts, the plain call nulls faceData and removes the older source, so nothing from the keep-mode call can leak in. The comments on faceData and on the clearing step currently claim every call nulls the list, so both have to be reworded. The merge comment needs to mention the replacement case.

A test should pin down several things. The no-argument form still emits loading(null) and error(..., null). In keep mode, the loading and error payloads equal the previously successful list. A successful keep-mode reload yields exactly the response pictures with no prefixed duplicates. After a failed keep-mode reload, the next keep-mode call still shows the earlier list.

@@ -42,7 +42,8 @@
     private MediatorLiveData<Resource<List<FaceInfo>>> mediatorLiveData = new MediatorLiveData<>();
     /**
      * Pictures from the last successful list response. faceList() sets this back to null at the
-     * start of each call.
+     * start of each call, unless it is asked to keep the shown pictures during the reload; then
+     * the held list stays until a new response replaces it.
      */
     private     List<FaceInfo> faceData;
     /**
@@ -56,10 +57,24 @@
     }
 
     public LiveData<Resource<List<FaceInfo>>> faceList() {
+        return faceList(false);
+    }
+
+    /**
+     * Reloads the picture list. With keepShown set, the loading and error states carry the
+     * pictures held from the last successful response, so a screen can go on showing them while
+     * the list is refreshed (for example after a picture was deleted), and the new response
+     * replaces them instead of being merged with them.
+     */
+    public LiveData<Resource<List<FaceInfo>>> faceList(boolean keepShown) {
+        // Pictures passed along with the loading and error states; null unless keepShown is set.
+        List<FaceInfo> shown = keepShown ? faceData : null;
         // Cleared before the request, so the new response is not prefixed with pictures from an
-        // earlier one.
-        faceData = null;
-        mediatorLiveData.setValue(Resource.loading(null));
+        // earlier one. When the shown pictures are kept, the held list stays, and the success
+        // branch below replaces it rather than merging.
+        if (!keepShown)
+            faceData = null;
+        mediatorLiveData.setValue(Resource.loading(shown));
         LiveData<ApiResult<FaceInfoList>> liveData = apiService.infoFace();
         // Drops the older request that has not answered, so its late answer can't overwrite this
         // call's result.
@@ -70,13 +85,16 @@
         mediatorLiveData.addSource(liveData, response -> {
             if (response.isSuccessful()) {
                 // When a list is still held, its pictures go in front of the new ones. The merged
-                // list is response.data.pictures itself, changed in place.
-                if(faceData != null)
+                // list is response.data.pictures itself, changed in place. A reload that keeps the
+                // shown pictures holds the previous full list, so it is replaced, not merged.
+                if(!keepShown && faceData != null)
                     response.data.pictures.addAll(0,faceData);
                 faceData = response.data.pictures;
                 mediatorLiveData.setValue(Resource.success(faceData));
             } else {
-                mediatorLiveData.setValue(Resource.error(response.code, response.errorMsg(), null));
+                // On failure the pictures on show go with the error; the callback leaves the held
+                // list as it is.
+                mediatorLiveData.setValue(Resource.error(response.code, response.errorMsg(), shown));
             }
             // Each request is handled for one answer only. Removing the source here stops a later
             // emission from the same LiveData from being processed again.
